The sign-up tests only ever complete the form with one fixed set of values: the first name is always Ann and the birthdate is always typed as 0704. The birthdate is optional, yet no test creates an account without one, and none checks that a date corrected by the mask is the date that gets saved. We want complete sign-ups covered for an empty birthdate, for a corrected birthdate and for another first name, and the taken e-mail refusal covered without a birthdate. The tests should also fail if a step is left while its next button is hidden.

The fixed values sit in two helpers. `fillNames` types "Ann" and "Lee", and `fillContact` takes only the e-mail, so the zip is always "45202" and the birthdate is always "0704". Every test that goes through these helpers therefore sends the same birthdate. A test that wants a different one has to repeat the typing, the click on next and the handling of the confirmation dialog.

The step validation test already repeats some of this. After it checks that "0431" becomes "04/30", it clicks next on step 2, waits for the dialog, presses the positive button and settles. These are the same four actions that end `fillContact`. If I add more complete sign-ups without sharing this sequence, I get more copies of it.

There is a second gap in the same helpers. `fillPassword` asserts that the create button is shown before it clicks, but `fillNames` and `fillContact` click next without looking. `performClick` on an Android view runs the click listener whatever the view's visibility is. If the form wrongly hid next for an empty birthdate, the helper would still press it, and the test could go on to a successful sign-up that no user could perform. That matters most for exactly the case I want to add.

I give the helpers optional parameters and keep the present values as defaults. `fillNames` gains `firstName`, which defaults to "Ann", and `fillContact` gains `birthDate`, which defaults to "0704". A call such as `fillNames()` or `fillContact(user.email)` still types what it types today. I leave the last name and the zip fixed, because none of the cases I want needs to vary them.

The actions that leave step 2 move into their own helper, `confirmContact`. It asserts that next is shown, clicks it, waits for the dialog, accepts it and settles. Both `fillContact` and the step validation test call it. In the validation test the check is safe as long as the form accepts 04/30 together with the e-mail and zip typed there. It probably does, because the test has always gone on from that point to the password step.

The visibility check goes through `shown`, which settles the main looper before it reads the button. That matters because the buttons fade, and a read in the middle of the animation could report a stale visibility. `fillNames` gets the same check for step 1. Each helper now settles once more before its click, which only advances the looper's clock and does not change what is typed.

For the complete flow I add `signUpToHost`. It builds a unique e-mail from `System.nanoTime()`, opens the form, fills the three steps, waits for `FCCHostFragment` and returns the e-mail. I considered making the existing registration test use it as well. I keep that test spelled out, because it should be readable as the full walk through the form, and `signUpToHost` reports nothing about the steps in between.

The login check at the end of that test is worth sharing, though. It posts the e-mail and password to the login path, expects 200 and reads the first name from the returned profile. I move the request and the status check into `profileOnSignIn`, which returns the profile object. The existing test still expects 200 and still expects "Ann". The new tests can ask the same question with their own expected name.

Take an empty birthdate as the first example. Today `fillContact(email)` types "0704" whatever the test is about, and the existing test then finds "07/04" in `DataCache.profile`. There is no argument that leaves the field blank. With the new parameter, `signUpToHost(birthDate = "")` types an empty string, requires next to be shown, and continues to the host screen. The test then expects the stored birthdate to be null or empty.

I accept both null and an empty string on purpose. Which of the two the profile holds for a missing date is probably an accident of how the form builds it, and I do not want this test to settle that. What it has to rule out is an invented value, such as a lone slash or a default date. `isNullOrEmpty` says exactly that, and it compiles whether the property is nullable or not.

The second example is "0431". The validation test already shows that the field displays "04/30" for it, but its check stops at the field. The existing sign-up test checks the stored date only for "0704", where the mask adds a slash and corrects nothing. If the profile were built from the raw digits and formatted separately, "0704" would still give "07/04", while "0431" could give "04/31". A complete sign-up with "0431" that expects "04/30" in the profile tells these two apart.

I combine that case with the first name "Bob". The existing test expects "Ann", the same name that every sign-up in these helpers uses, so one differing name is useful evidence that the login answer reflects what was typed. Opening the app a further time only for the name would cost a full flow for one assertion. The two values are independent, and a failure message still shows which of them is wrong.

The refusal of a taken e-mail gets a companion case without a birthdate. It uses the same message text as the existing test, "This e-mail is already registered", and it also requires that `SignUpFragment` stays on screen. A request without a birthdate probably takes a slightly different shape on its way to the server, so it is worth knowing that the refusal still reaches the user as that dialog. I write it as a separate test and do not loop inside the existing one, because a second start of the app in one test could still see the dialog of the first.

Some risks remain to be checked when the tests run. The address that `registerUser` creates has to count as valid on step 2, since next must now be visible before it is clicked; it probably does, because it is an ordinary account e-mail. If any of the new checks fails, I would treat that as a finding about the form and not relax the check. Nothing outside the tests needs to change for this.

@@ -47,22 +47,34 @@
     private fun SignUpFragment.shown(step: Int, id: Int): Boolean { settle(); return button(step, id).visibility == View.VISIBLE }
     private fun SignUpFragment.text(id: Int) = requireView().findViewById<android.widget.TextView>(id).text.toString()
 
-    private fun SignUpFragment.fillNames() {
-        type(R.id.first_name_input, "Ann")
+    private fun SignUpFragment.fillNames(firstName: String = "Ann") {
+        type(R.id.first_name_input, firstName)
         type(R.id.last_name_input, "Lee")
+        assertTrue(shown(R.id.step_1, R.id.next))
         button(R.id.step_1, R.id.next).performClick()
         settle()
     }
 
-    private fun SignUpFragment.fillContact(email: String) {
+    /**
+     * Fills step 2 and goes on to the password step. The [birthDate] is typed without a slash; the
+     * birthdate mask turns 0704 into 07/04, which the profile later stores. An empty [birthDate]
+     * leaves the field blank.
+     */
+    private fun SignUpFragment.fillContact(email: String, birthDate: String = "0704") {
         type(R.id.email_input, email)
         type(R.id.zip_input, "45202")
-        // Typed without a slash; the birthdate mask turns it into 07/04, which the profile later
-        // stores.
-        type(R.id.birth_date_input, "0704")
+        type(R.id.birth_date_input, birthDate)
+        confirmContact()
+    }
+
+    /**
+     * Leaves step 2, which shows a confirmation dialog that must be accepted before the password
+     * step appears.
+     */
+    private fun SignUpFragment.confirmContact() {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertTrue(shown(R.id.step_2, R.id.next))
         button(R.id.step_2, R.id.next).performClick()
-        // Leaving step 2 shows a confirmation dialog that must be accepted before the password
-        // step appears.
         assertTrue(waitUntil { latestDialog() != null })
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -73,6 +85,28 @@
         type(R.id.re_password_input, password)
         assertTrue(shown(R.id.step_4, R.id.create))
         button(R.id.step_4, R.id.create).performClick()
+    }
+
+    /**
+     * Signs up a new user with the password Secret#1a, waits for the host screen and returns the
+     * e-mail of the new account.
+     */
+    private fun signUpToHost(firstName: String = "Ann", birthDate: String = "0704"): String {
+        val email = "new${System.nanoTime()}@example.com"
+        val signUp = openSignUp()
+        signUp.fillNames(firstName)
+        signUp.fillContact(email, birthDate)
+        signUp.fillPassword("Secret#1a")
+        val activity = signUp.requireActivity()
+        assertTrue(waitUntil { activity.currentScreenIs<FCCHostFragment>() })
+        return email
+    }
+
+    /** Signs in with the given account, which must succeed, and returns the profile in the answer. */
+    private fun profileOnSignIn(email: String, password: String): JSONObject {
+        val (code, answer) = postToStandIn("/emkit/users/login", JSONObject().put("email", email).put("password", password))
+        assertEquals(200, code)
+        return answer.getJSONObject("profile")
     }
 
     @Test
@@ -90,9 +124,7 @@
         // The birthdate reaches the profile in the masked MM/DD form, not as the typed digits.
         assertEquals("07/04", DataCache.profile!!.birthDate)
         // The new account signs in with its password.
-        val (code, answer) = postToStandIn("/emkit/users/login", JSONObject().put("email", email).put("password", "Secret#1a"))
-        assertEquals(200, code)
-        assertEquals("Ann", answer.getJSONObject("profile").getString("firstName"))
+        assertEquals("Ann", profileOnSignIn(email, "Secret#1a").getString("firstName"))
     }
 
     @Test
@@ -129,10 +161,7 @@
         signUp.type(R.id.birth_date_input, "0431")
         // April has 30 days, so 0431 becomes 04/30.
         assertEquals("04/30", signUp.text(R.id.birth_date_input))
-        signUp.button(R.id.step_2, R.id.next).performClick()
-        assertTrue(waitUntil { latestDialog() != null })
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        signUp.confirmContact()
 
         fun step4(password: String, again: String = password): Boolean {
             signUp.type(R.id.password_input, password)
@@ -150,6 +179,25 @@
     }
 
     @Test
+    fun signingUpWithoutABirthdateStoresNoneAndOpensTheHostScreen() {
+        val email = signUpToHost(birthDate = "")
+        val profile = DataCache.profile!!
+        assertEquals(email, profile.emails[0])
+        // A blank field must not reach the profile as a lone slash or a made-up date.
+        assertTrue(profile.birthDate.isNullOrEmpty())
+        assertEquals("Ann", profileOnSignIn(email, "Secret#1a").getString("firstName"))
+    }
+
+    @Test
+    fun theProfileTakesTheTypedNameAndTheCorrectedBirthdate() {
+        val email = signUpToHost(firstName = "Bob", birthDate = "0431")
+        assertEquals(email, DataCache.profile!!.emails[0])
+        // April has 30 days; the profile stores the day the mask corrected, not the typed one.
+        assertEquals("04/30", DataCache.profile!!.birthDate)
+        assertEquals("Bob", profileOnSignIn(email, "Secret#1a").getString("firstName"))
+    }
+
+    @Test
     fun anEmailAlreadyTakenIsRefused() {
         val user = registerUser()
         val signUp = openSignUp()
@@ -159,4 +207,15 @@
         assertTrue(waitUntil { latestDialog()?.messageText() == "This e-mail is already registered" })
         assertTrue(signUp.requireActivity().currentScreenIs<SignUpFragment>())
     }
+
+    @Test
+    fun anEmailAlreadyTakenIsRefusedWithoutABirthdateToo() {
+        val user = registerUser()
+        val signUp = openSignUp()
+        signUp.fillNames()
+        signUp.fillContact(user.email, birthDate = "")
+        signUp.fillPassword("Secret#1a")
+        assertTrue(waitUntil { latestDialog()?.messageText() == "This e-mail is already registered" })
+        assertTrue(signUp.requireActivity().currentScreenIs<SignUpFragment>())
+    }
 }
